Every request in the app passes through the same header-building code, and today each request reads the stored token from preferences twice: once to check it and once more to send it. The same block is also written out three times, once per request method. Please make header building cheaper per request. The token should be read once, and the fixed header values should stay exactly as the server expects them now. File uploads must still carry only the token, and form and JSON requests must still carry the token plus the app, os and version headers.

Each of the three public methods builds a fresh HttpHeaders and then calls SharedUtil.read("token", "") twice. The first call sits inside the StringUtils.isSpace check and the second inside headers.put. requestType and requestJson then add app "100004", os "android" and version "1.0". requestTypeImage stops after the token. Every list screen, form submit and coupon exchange goes through one of these methods, so this is the one path every network call takes.

The duplicate read comes from how the condition is written. The token is not held in a local, so it is fetched again for the put. SharedUtil.read probably goes through SharedPreferences. That is an in-memory map lookup behind a lock once loaded, but it is still a call into the store that is repeated for no reason on every request. The two reads can also disagree. If outLogin clears the token between the check and the put, a request can go out with an empty token header instead of no header at all. Reading once removes that window along with the extra work.

The fix I want is a single private method that builds the headers for one request. It reads the token into a local once, tests that local with isSpace, and puts that same value. A boolean says whether the fixed app, os and version headers go on as well. requestType and requestJson pass true and requestTypeImage passes false. That keeps the current split, where uploads carry only the token. It also lets one comment state that rule instead of leaving it spread across three copies.

The fixed header names and values become private static final constants. The literals are the same; they just live in one place, so the three call sites cannot drift apart. The values stay character for character what they are, because the server probably keys on app "100004" and version "1.0". The token header name and the preference key are both "token", and I keep them that way.

I also thought about building one static HttpHeaders with the fixed values and copying it into each request. That relies on how OkGo stores the headers object it is handed, and it would share a mutable object across threads. The saving over three map puts is negligible next to the preference read, so I keep a fresh HttpHeaders per request. Another option was to skip header building in requestType when the type matches none of the four cases. That only helps a caller mistake, and it would mean listing the type names twice, so I leave the switch as it is.

Nothing a caller sees changes. The public method signatures, the tag(this) on every request, the order of builder calls and the params are all untouched. Unknown types in requestType still return without sending and without calling the callback. The usage in the coupon screen passes getString(R.string.typePost) and the callback test passes "post"; both still reach the post case with the same headers. Existing comments about the token being dropped after outLogin and about uploads lacking the fixed headers move onto the helper, where they stay true.

For an example, take a stored token of "abc" and a call to requestType with "post". Today that costs two preference reads and sends token abc, app 100004, os android and version 1.0. After the change it costs one read and sends the same four headers. With a stored token of three spaces, isSpace is true both times, so no token header goes out, and the other three still do for form and JSON requests. For requestTypeImage with token "abc", both versions send only token abc plus the file under "file".

The empty-string default passed to SharedUtil.read is kept. With an empty token, isSpace returns true and no token header is added, which matches today. Holding the result in a String local fits how the value is already used, since it goes straight into isSpace and headers.put.

A test should pin down two things. The headers for a form or JSON request should contain exactly token, app, os and version with the current values when a token is stored, and lose only token when the stored value is blank. The upload headers should contain only token. The callback test already drives requestType with "post", so it is the natural place to assert the header set if it captures the outgoing request. Counting preference reads would need a seam into SharedUtil, and that is probably not worth adding just for this.

The result is one read per request, one definition of the header rules, and unchanged wire behaviour.

@@ -18,6 +18,14 @@
 public class OkGoManager {
     public static OkGoManager okGoManager;
 
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_APP = "app";
+    private static final String HEADER_OS = "os";
+    private static final String HEADER_VERSION = "version";
+    private static final String APP_ID = "100004";
+    private static final String OS_NAME = "android";
+    private static final String APP_VERSION = "1.0";
+
     /**
      * Created on the first call and reused afterwards.
      */
@@ -28,18 +36,29 @@
         return okGoManager;
     }
 
-    public <T> void requestType(String url, HashMap<String, String> hashMap, String type, Callback<T> callback) {
+    /**
+     * Builds the headers for one request, reading the stored token only once.
+     */
+    private HttpHeaders buildHeaders(boolean withAppInfo) {
         HttpHeaders headers = new HttpHeaders();
+        String token = SharedUtil.read("token", "");
         // The token header is added only when the stored token is not blank, so after outLogin
         // clears it, requests go out without it.
-        if (!StringUtils.isSpace(SharedUtil.read("token", ""))) {
-            headers.put("token", SharedUtil.read("token", ""));
+        if (!StringUtils.isSpace(token)) {
+            headers.put(HEADER_TOKEN, token);
         }
         // The fixed app, os and version headers go on every form and JSON request, but not on file
         // uploads.
-        headers.put("app", "100004");
-        headers.put("os", "android");
-        headers.put("version", "1.0");
+        if (withAppInfo) {
+            headers.put(HEADER_APP, APP_ID);
+            headers.put(HEADER_OS, OS_NAME);
+            headers.put(HEADER_VERSION, APP_VERSION);
+        }
+        return headers;
+    }
+
+    public <T> void requestType(String url, HashMap<String, String> hashMap, String type, Callback<T> callback) {
+        HttpHeaders headers = buildHeaders(true);
 
         // Only these four lower-case names send anything; any other type returns without a
         // request, and the callback is never called.
@@ -76,10 +95,7 @@
     }
 
     public <T> void requestTypeImage(String url, String filePath, Callback<T> callback) {
-        HttpHeaders headers = new HttpHeaders();
-        if (!StringUtils.isSpace(SharedUtil.read("token", ""))) {
-            headers.put("token", SharedUtil.read("token", ""));
-        }
+        HttpHeaders headers = buildHeaders(false);
 
         // Sends only the token header, with the file under the form key "file".
         OkGo.<T>post(url)
@@ -90,13 +106,7 @@
 
 
     public <T> void requestJson(String url, String json, Callback<T> callback) {
-        HttpHeaders headers = new HttpHeaders();
-        if (!StringUtils.isSpace(SharedUtil.read("token", ""))) {
-            headers.put("token", SharedUtil.read("token", ""));
-        }
-        headers.put("app", "100004");
-        headers.put("os", "android");
-        headers.put("version", "1.0");
+        HttpHeaders headers = buildHeaders(true);
         // The JSON string goes as the request body, with the same headers as requestType.
         OkGo.<T>post(url)
                 .tag(this)
